Syncing goods details for a product code does not reliably reach the remote service with a usable request. It always sends the category of whichever local row comes back first. When that row has no category, or the goods are known remotely under another category configured for the same code, nothing comes back even though a usable category exists locally. A blank code is also accepted and queried. Sync should use every configured category for the code, ignore empty ones, and reject a blank code the way a missing one is rejected today.

Today syncGoodsInfo loads every local row whose product code equals the argument and keeps only the first one. That row's category becomes the categoryCode of the remote request, with the code as sku. The reply is accepted only if SignUtils.check passes on its header and the body holds goods. Otherwise the method returns null. The comment above the call already admits that when several rows share the code, only the first row's category is sent.

This is weaker than it looks. The query sets no order, so "first" is whatever order the database returns. Nothing checks that the category on that row is filled in. A row with a null or blank category produces a request with no category, and the reply probably carries no goods. Another row for the same code may hold a perfectly good category that never gets tried. The table is a configuration of goods, so the same code is plausibly configured under more than one category. In that case the remote side may know it under a category other than the one on the first row.

There is a second small gap in the same method. The guard is Assert.isNotNull, so an empty or whitespace-only code gets through. It is used for a database query and, if a row happened to match, as the sku of a remote request. A blank code cannot name configured goods. The file already uses Assert.isNotBlank for ids in modifyObj, with the same kind of message, so the natural fix is to use it here too with the existing text "商品编码不能为空！". A caller passing "" then gets the same assertion failure a caller passing null gets today, instead of a quiet null.

For the category, I want the method to gather the categories of all matching rows. It drops blank ones and repeats, keeps row order, and then asks the remote side once per category until one verified reply contains goods. A LinkedHashSet gives distinctness and keeps insertion order, which matters because the first configured category should still be tried first. I need java.util.LinkedHashSet and java.util.Set imports next to the existing List import. StringUtils.isNotBlank from commons-lang, which the file already imports, decides which categories count.

The remote exchange itself moves into a private helper that takes the code and one category. It builds the BaseGoodsInfoVO and calls comixApiService.syncGoodsInfo. It then runs the same signature check and returns the first BasicGoodsInfos entry, or null when the check fails, the body is empty or the list is empty. That keeps the loop in syncGoodsInfo readable and keeps the acceptance rules exactly as they are today. A failed signature check still means the reply is ignored. The only difference is that the loop can then move on to the next configured category rather than giving up. A second small helper collects the categories from the row list and returns an empty set for a null or empty list, so an unknown code still ends in null without any remote call.

I considered a narrower fix that only skips leading rows with a blank category and sends the first non-blank one. It is simpler and makes one remote call at most. It still fails the case where the code is configured under several real categories and the goods live under a later one. Trying each distinct category costs extra remote calls only when earlier categories come back empty or unverified. In the common case of a single row, the behaviour is still exactly one call.

I also considered putting the category condition into the example query. The helpers the example exposes in this file are limited to andProductNoEqualTo, and filtering in Java with isNotBlank also catches whitespace-only categories, which a NOT NULL condition would not. So the filtering stays in Java.

When no row for the code carries a non-blank category, the new method makes no remote call and returns null. Today such a code triggers a call with a null or blank categoryCode. I think stopping locally is right: the request is keyed on category and the answer is probably empty anyway. It is still a visible change, so it belongs in the method comment and the file header. Both currently describe a single local row and a single reply, and both need rewording to describe categories tried in turn.

Two examples make the difference concrete. Say code "ABC" has two rows, the first with a null category and the second with "C01". Today the request goes out with categoryCode null and sku "ABC", and the result is most likely null. With the new lines, the categories set is just "C01", and the single request goes out with categoryCode "C01" and sku "ABC". Now say the rows carry "C01" and "C02", and the remote service only has the goods under "C02". Today one request with "C01" comes back without goods and the method returns null. With the new lines, the "C01" request comes back empty, a second request with "C02" follows, and its first goods entry is returned. If both rows say "C01", the set holds one value and exactly one request is made.

Some things stay as they are on purpose. The lookup still uses qixinBaseGoodsInfoMapper.selectByExample directly and bypasses the cache, so a freshly configured row is seen at once. Nothing is written back to the table, and the sync result is not cached, as the moved comment in the loop still says. If comixApiService.syncGoodsInfo itself returns null, the helper calls getMsgHeader on it exactly as the current code does. That failure mode is unchanged and is not what this change is about. findByProductNo keeps returning the first matching row regardless of category. It is a plain lookup, not the remote sync, so I leave it alone.

getCategory is assumed to return a String. That is consistent with its value being passed straight to setCategoryCode today, though it probably deserves a glance at the entity before relying on it. The signature check runs per reply, so a forged or broken reply for one category cannot leak through. It is simply skipped like an empty one.

A test should mock the mapper and comixApiService. With rows whose categories are null then "C01", it should assert that exactly one remote request is made and that it carries "C01". With categories "C01" and "C02" and a remote stub that answers only for "C02", it should assert two requests in that order and the returned entry. With rows whose categories are all blank, or no rows at all, it should assert null and no remote call. A blank or whitespace code should fail the assertion before the mapper is touched. Replies whose headers fail SignUtils.check probably need a real or stubbed header, depending on how that utility is built.

Callers of syncGoodsInfo see three differences. A blank code is now rejected with the existing message rather than answered with null. Codes whose first row lacks a category, or whose goods sit under a later category, now return goods. Codes with no category at all return null without contacting the remote service. Everything else in the file, including the caching and write methods, is untouched.

@@ -2,10 +2,10 @@
  * Manages configured goods base records in the database and pulls goods details for one product
  * code from a remote Comix interface. The table methods follow a shared pattern: reads are cached
  * in qixinBaseGoodsInfo under keys from redisKeyGenerator, and every write clears the whole cache
- * after it returns normally. syncGoodsInfo joins the two sides. It needs a local row for the code
- * to learn its category, then asks comixApiService for details and accepts the reply only after
- * its header passes the signature check. findByProductNo reuses the example query and keeps only
- * the first match.
+ * after it returns normally. syncGoodsInfo joins the two sides. It needs local rows for the code
+ * to learn its categories, skips blank ones, then asks comixApiService for details one distinct
+ * category at a time in row order and accepts a reply only after its header passes the signature
+ * check. findByProductNo reuses the example query and keeps only the first match.
  */
 package com.selbelor.comix.service.impl;
 
@@ -24,7 +24,9 @@
 import com.selbelor.comix.vo.baseGoodsInfo.BasicGoodsInfos;
 import com.selbelor.comix.vo.baseGoodsInfo.MsgBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,34 +73,22 @@
      */
     @Override
     public BasicGoodsInfos syncGoodsInfo(String productNo) {
-        // Only null is rejected. An unknown code finds no local row and ends in null without any
-        // remote call.
-        Assert.isNotNull(productNo, "商品编码不能为空！");
+        // A blank code can name no configured goods, so it is rejected just like null.
+        Assert.isNotBlank(productNo, "商品编码不能为空！");
         QixinBaseGoodsInfoExample example = new QixinBaseGoodsInfoExample();
         example.createCriteria().andProductNoEqualTo(productNo);
         List<QixinBaseGoodsInfo> qixinBaseGoodsInfos = qixinBaseGoodsInfoMapper.selectByExample(example);
-        // When several local rows share the code, only the first row's category is sent. The
-        // remote request carries the product code as sku plus that category.
-        if (CollectionUtils.isNotEmpty(qixinBaseGoodsInfos)) {
-            QixinBaseGoodsInfo qixinBaseGoodsInfo = qixinBaseGoodsInfos.get(0);
-            BaseGoodsInfoVO baseGoodsInfoVO = new BaseGoodsInfoVO();
-            baseGoodsInfoVO.setCategoryCode(qixinBaseGoodsInfo.getCategory());
-            baseGoodsInfoVO.setSku(productNo);
-            BaseGoodsInfoResult baseGoodsInfoResult = comixApiService.syncGoodsInfo(baseGoodsInfoVO);
-            MsgHeader msgHeader = baseGoodsInfoResult.getMsgHeader();
-            // 验签
-            boolean check = SignUtils.check(msgHeader);
-            if (check) {
-                MsgBody msgBody = baseGoodsInfoResult.getMsgBody();
-                if (!ObjectUtils.isEmpty(msgBody)) {
-                    List<BasicGoodsInfos> basicGoodsInfos = msgBody.getBasicGoodsInfos();
-                    if (CollectionUtils.isNotEmpty(basicGoodsInfos)) {
-                        // Only the first goods entry is returned. Nothing is written back to the
-                        // table and the result is not cached, so every call reaches the remote
-                        // service.
-                        return basicGoodsInfos.get(0);
-                    }
-                }
+        // Every local row for the code may carry its own category. Blank categories are skipped
+        // and each distinct category is tried in row order, with the product code as sku, until
+        // a verified reply holds goods. An unknown code, or one whose rows carry no category,
+        // ends in null without any remote call.
+        Set<String> categories = collectCategories(qixinBaseGoodsInfos);
+        for (String category : categories) {
+            BasicGoodsInfos basicGoodsInfo = requestGoodsInfo(productNo, category);
+            if (basicGoodsInfo != null) {
+                // Nothing is written back to the table and the result is not cached, so every
+                // call reaches the remote service.
+                return basicGoodsInfo;
             }
         }
         return null;
@@ -186,4 +176,48 @@
         return qixinBaseGoodsInfos.get(0);
     }
 
+    /**
+     * Collects the distinct non-blank categories of the given rows, keeping row order.
+     */
+    private Set<String> collectCategories(List<QixinBaseGoodsInfo> qixinBaseGoodsInfos) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(qixinBaseGoodsInfos)) {
+            return categories;
+        }
+        for (QixinBaseGoodsInfo qixinBaseGoodsInfo : qixinBaseGoodsInfos) {
+            String category = qixinBaseGoodsInfo.getCategory();
+            if (StringUtils.isNotBlank(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Asks the remote service for the goods of one code under one category. Returns the first
+     * goods entry of a reply whose header passes the signature check, or null otherwise.
+     */
+    private BasicGoodsInfos requestGoodsInfo(String productNo, String category) {
+        BaseGoodsInfoVO baseGoodsInfoVO = new BaseGoodsInfoVO();
+        baseGoodsInfoVO.setCategoryCode(category);
+        baseGoodsInfoVO.setSku(productNo);
+        BaseGoodsInfoResult baseGoodsInfoResult = comixApiService.syncGoodsInfo(baseGoodsInfoVO);
+        MsgHeader msgHeader = baseGoodsInfoResult.getMsgHeader();
+        // 验签
+        boolean check = SignUtils.check(msgHeader);
+        if (!check) {
+            return null;
+        }
+        MsgBody msgBody = baseGoodsInfoResult.getMsgBody();
+        if (ObjectUtils.isEmpty(msgBody)) {
+            return null;
+        }
+        List<BasicGoodsInfos> basicGoodsInfos = msgBody.getBasicGoodsInfos();
+        if (CollectionUtils.isEmpty(basicGoodsInfos)) {
+            return null;
+        }
+        // Only the first goods entry of the reply is returned.
+        return basicGoodsInfos.get(0);
+    }
+
 }
